Property references in parsed documents can crash the program instead of producing a usable error. If a property's value leads back to itself, directly or through other properties, reading it recurses until the stack overflows. Asking for the directory of a path that has none above it, such as a file system root, ends in a bare NullPointerException.

Both should be reported as ordinary failures that say which reference is at fault. While a document is being parsed, they should arrive as parse errors carrying the document position. References that expand today must give the same results.

Expansion today is a mutual recursion between three methods. `getProperty` fetches a raw value and, if it holds "${", hands it to `resolveString`. That cuts out the first reference, asks `resolveVar` for its value and calls itself on the joined text. `resolveVar` goes back to `getProperty` for the key. None of the three knows which keys are already being expanded, so nothing can notice that a key has come round again. The comment above the recursive return admits as much.

Take `base` set to "${home}/data" and `home` set to "${base}/..". An attribute `dir="${base}/x"` sends the present lines from `base` to `home` to `base` without end, and the parse dies with a StackOverflowError. That is an Error, not a SAXException, so code that handles SAXException and IOException from the constructor never sees it, and nothing in it names either property or the place in the document.

The second crash sits in the 'd' and 'D' modifiers, which chain `getAbsoluteFile().getParentFile().getAbsolutePath()`. With `root` set to "/" on a Unix system, "${root:d}" has no parent, `getParentFile` returns null and the chain throws a NullPointerException. It is the same kind of failure: a reference that cannot be expanded, reported in a way that hides which one it is. I want a single failure type for both.

The cure for the cycle is to carry the keys being expanded along the recursion. `getProperty` and `resolveString` keep their signatures and each start with an empty list; the private methods beneath them pass that list on. A key joins it only when its value holds "${", because a plain value cannot lead anywhere. If such a key is already in the list, the expansion is circular and fails with the chain of keys.

With the example above, the list is empty at `base`, holds `base` while its value is expanded, and holds `base` and `home` when `base` is met again. The message detail becomes "Circular property reference: base -> home -> base". For an element named store, the whole text is: Cannot expand property reference in attribute "dir" of <store>: Circular property reference: base -> home -> base. For the root case the detail is: No directory above "/" for ${root:d}.

The key has to leave the list once its value is done. Otherwise "${a}/${a}" would look circular as soon as `a` itself holds a reference, and so would two properties that both build on a third. Those are ordinary uses and expand today. On failure there is nothing to clean up, since the list belongs to one outer call and is dropped with it.

I considered keeping the list as a field, which would spare the extra parameter. But `ConfigFileParser` keeps its tree and reads properties from it through `getProperty`, probably long after the parse and possibly from more than one thread. Two simultaneous reads of the same key would then accuse each other of being circular. A depth limit is the other cheap option, but it would need an arbitrary number and could reject a long legitimate chain, while still being unable to say what the loop is.

Checking in `setProperty` instead would catch too little. A value may refer to a property that is set later, and system properties never pass through that method. Attribute values are also expanded before a node receives them, so a circular value is more likely to come from a system property, from element text or from code that sets a raw value. Reading is the one point that all of these share.

I keep the second scan of the joined text, although values already come back expanded. With x set to "{y}", the text "$${x}" first becomes "${y}" and is then expanded as a reference to y. A single left-to-right pass would quietly change that result. The price is that a contrived value which keeps rebuilding references out of such joined fragments is not caught by the key list; it behaves as it does now. That is not a property whose value refers to itself, and I leave it alone.

An unknown key still resolves to its own text, with any reference inside it expanded. That inner expansion has to receive the same list, because "${missing${a}}" inside the value of `a` returns to `a` just as surely as a direct reference does. The unknown key itself is not added, since it has no value to follow.

The failure type has to be unchecked, because `getProperty` declares no exceptions and adding a checked one would break its callers. I make it a public nested class, `PropertyReferenceException`, so that code reading a property after the parse can catch it by name. Such code sees it in place of the StackOverflowError or the NullPointerException, which is the one difference callers of `getProperty` can notice.

During the parse, an unchecked exception would still be awkward, so the handler methods turn it into a SAXParseException built with the current locator and with the original as its cause. Attributes get their own wrapper because the attribute name is known there. Nodes may also read properties while they create children, receive text or finish, and the context may do so while it supplies the top level node, so those calls are covered too. One catch around the whole parse would be shorter, but SAX only promises a valid locator inside callbacks, so the position has to be taken there.

Each catch is limited to the new exception type. Any SAXException or other runtime exception thrown by a node passes through untouched, and the checks for unexpected tags and for disallowed character data keep their order and wording. Results of the other modifiers do not move either, since only the two directory cases go through the new parent lookup, which returns the same absolute path whenever a parent exists.

Tests should pin down a key that refers to itself, a loop of two keys, and a loop entered from a third key, checking the chain in each message. A repeated "${a}/${a}" where `a` refers to `b` must still expand, and so must the "$${x}" case. For directories, "${root:d}" and "${root:D}" on a root path must fail by name while a single-segment name such as "foo" still yields the working directory. Finally, a circular reference in an attribute should surface from the constructor as a SAXParseException with a line number, and the same reference read through `getProperty` should give the unchecked exception.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -125,6 +126,17 @@
 	public Locator getDocumentLocator() { return locator; }
 
 	
+	/**
+	 * Returns the value of a property with all "${...}" references in it expanded.
+	 * References are followed when the property is read, not when it is set, so a circular
+	 * value is only reported here.
+	 *
+	 * @param prop  The name of the property.
+	 *
+	 * @return The expanded value, or null if there is no such property.
+	 *
+	 * @exception PropertyReferenceException A reference in the value cannot be expanded
+	 */
 	public String getProperty( String prop )
 		{
 			return properties.getProperty( prop );
@@ -135,6 +147,20 @@
 			return properties.setProperty( prop, value );
 		}
 	
+	/**
+	 * Thrown when a "${...}" reference cannot be expanded, either because it leads back to
+	 * itself or because it asks for the directory of a path that has none above it.
+	 * While a document is being parsed it is reported as a SAXParseException instead, with
+	 * this exception as the cause.
+	 */
+	public static class PropertyReferenceException extends RuntimeException
+		{
+			public PropertyReferenceException( String message )
+				{
+					super( message );
+				}
+		}
+
 	static class ParseTreeProperties extends Properties
 		{
 			private Properties defaults;
@@ -175,17 +201,66 @@
 			
 			public String getProperty( String key )
 				{
+					return lookUp( key, new LinkedList() );
+				}
+
+			/**
+			 * Describes a circular reference, for example "a -> b -> a".
+			 *
+			 * @param active  The keys being expanded, outermost first.
+			 * @param key     The key that was met again.
+			 */
+			private String describeCycle( LinkedList active, String key )
+				{
+					StringBuffer chain = new StringBuffer();
+					for ( Iterator it = active.iterator(); it.hasNext(); )
+					{
+						chain.append( it.next() ).append( " -> " );
+					}
+					return chain.append( key ).toString();
+				}
+
+			/**
+			 * Fetches a property and expands its value.
+			 *
+			 * @param key     The property to fetch.
+			 * @param active  The keys whose values are being expanded, outermost first.  It is
+			 *  handed down rather than kept in a field, so that separate reads do not mix.
+			 */
+			private String lookUp( String key, LinkedList active )
+				{
 					String value = super.getProperty(key);
 					// Values holding "${" are expanded on every read, so references follow later
 					// changes.
 					if ( value != null && value.indexOf( "${" ) != -1 )
 					{
-						value = resolveString( value );
+						if ( active.contains( key ) )
+						{
+							throw new PropertyReferenceException(
+								"Circular property reference: " + describeCycle( active, key ) );
+						}
+						active.addLast( key );
+						value = expand( value, active );
+						// Done with this key; it may be used again beside this reference.
+						active.removeLast();
 					}
 					return value;
 				}
 			
+			/**
+			 * Expands all "${...}" references in a text.
+			 *
+			 * @exception PropertyReferenceException A reference cannot be expanded
+			 */
 			public String resolveString( String text )
+				{
+					return expand( text, new LinkedList() );
+				}
+
+			/**
+			 * Expands a text on behalf of the keys in active, see lookUp.
+			 */
+			private String expand( String text, LinkedList active )
 				{
 					int i;
 					
@@ -221,13 +296,32 @@
 					String token = text.substring( text.indexOf( "${" ) + 2, i );
 					String last = i < text.length() ? text.substring( i+1 ) : "";
 
-					// The result is expanded again, so values that themselves hold "${" are
-					// resolved too; a value that refers back to itself never ends and overflows
-					// the stack.
-					return resolveString( first + resolveVar( token.trim() ) + last );
-				}
-
-			private String resolveVar( String text )
+					// The result is expanded again for the references in "last", and because the
+					// joined pieces can form a new one: with x set to "{y}", "$${x}" becomes
+					// "${y}". A value that refers back to itself is rejected by lookUp.
+					return expand( first + resolveVar( token.trim(), active ) + last, active );
+				}
+
+			/**
+			 * Returns the absolute path of the directory holding a file.
+			 *
+			 * @param f          The file.
+			 * @param reference  The text between the braces of the reference, for the message.
+			 */
+			private String parentDirectory( File f, String reference )
+				{
+					// The absolute form gives a single-segment name such as "foo" a parent.
+					File parent = f.getAbsoluteFile().getParentFile();
+					// Only a file system root is left without one.
+					if ( parent == null )
+					{
+						throw new PropertyReferenceException(
+							"No directory above \"" + f.getAbsolutePath() + "\" for ${" + reference + "}" );
+					}
+					return parent.getAbsolutePath();
+				}
+
+			private String resolveVar( String text, LinkedList active )
 				{
 					int i;
 					String validMods = "dDfFpPu";
@@ -262,11 +356,11 @@
 					/////////////////////////////////
 					///// RESOLVE VARIABLE VALUE  ///
 					///////////////////////////
-					if ( ( val = getProperty( key ) ) == null )
+					if ( ( val = lookUp( key, active ) ) == null )
 					{
 						// An unknown key resolves to its own text, after expanding any "${" it
-						// holds.
-						val = resolveString( key );
+						// holds. It has no value to follow, so it does not become active itself.
+						val = expand( key, active );
 					}
 
 					
@@ -281,13 +375,12 @@
 					{
 						case 'd': ///// directory, no trailing path separator
 							f = new File( val );
-							// The absolute form gives a single-segment name such as "foo" a parent.
-							val = f.getAbsoluteFile().getParentFile().getAbsolutePath();
+							val = parentDirectory( f, text );
 							break;
 
 						case 'D': ///// directory, no trailing path separator, forward slashes
 							f = new File( val );
-							val = f.getAbsoluteFile().getParentFile().getAbsolutePath().replace( '\\', '/' );
+							val = parentDirectory( f, text ).replace( '\\', '/' );
 							break;
 
 						case 'p': ///// full file path
@@ -370,7 +463,15 @@
 		stack = new LinkedList();
 		// The top-level node may be null when unknown elements are allowed; it is then pushed as
 		// null and the whole document is skipped.
-		ParseNode topLevelParseNode = context.getTopLevelParseNode( this );
+		ParseNode topLevelParseNode;
+		try
+		{
+			topLevelParseNode = context.getTopLevelParseNode( this );
+		}
+		catch ( PropertyReferenceException exc )
+		{
+			throw referenceError( "top level parse node", exc );
+		}
 		if ( !unknownElementsAllowed && topLevelParseNode == null ) 
 		{
 			String message = "Could not obtain top level parse node.";
@@ -387,6 +488,9 @@
 	 *
 	 * Otherwise, the child returned by the top of the stack is allocated with
 	 * a call to getChildNode, and then this is pushed onto the stack.
+	 *
+	 * If an attribute value holds a "${...}" reference that cannot be expanded, an exception
+	 * naming the attribute is thrown.
 	 *
 	 * @param nameSpaceURI The namespace for the tag.
 	 * @param localname    The localname for this tag.
@@ -409,7 +513,7 @@
 		{
 				attrProps.setProperty( 
 					attributes.getLocalName( i ).toLowerCase(), 
-					properties.resolveString( attributes.getValue( i ) )
+					resolveAttribute( localName, attributes.getLocalName( i ), attributes.getValue( i ) )
 				);
 		}
 		// Lower-cased so getChildNode can match tags without regard to case.
@@ -420,7 +524,14 @@
 		// still pops one entry.
 		if ( top != null ) 
 		{
-			child = top.getChildNode( localName, attrProps );
+			try
+			{
+				child = top.getChildNode( localName, attrProps );
+			}
+			catch ( PropertyReferenceException exc )
+			{
+				throw referenceError( "element <" + localName + ">", exc );
+			}
 			if ( !unknownElementsAllowed && child == null )
 			{
 				throw new SAXParseException( "Unexpected tag: <"+localName+">",
@@ -465,7 +576,14 @@
 					locator );
 			}
 
-			top.onElementEnd();
+			try
+			{
+				top.onElementEnd();
+			}
+			catch ( PropertyReferenceException exc )
+			{
+				throw referenceError( "element <" + localName + ">", exc );
+			}
 		}
 	}
 
@@ -487,8 +605,51 @@
 		// Text inside ignored elements is dropped.
 		if ( top != null ) {
 
-			top.onCharacters( ch, start, length );
-		}
+			try
+			{
+				top.onCharacters( ch, start, length );
+			}
+			catch ( PropertyReferenceException exc )
+			{
+				throw referenceError( "character data", exc );
+			}
+		}
+	}
+
+	/**
+	 * Expands the "${...}" references in an attribute value.
+	 *
+	 * @param elementName  The element holding the attribute, for the message.
+	 * @param attrName     The attribute, for the message.
+	 * @param value        The value as it stands in the document.
+	 *
+	 * @exception SAXParseException A reference cannot be expanded
+	 */
+	private String resolveAttribute( String elementName, String attrName, String value )
+		throws SAXParseException {
+
+		try
+		{
+			return properties.resolveString( value );
+		}
+		catch ( PropertyReferenceException exc )
+		{
+			throw referenceError( "attribute \"" + attrName + "\" of <" + elementName + ">", exc );
+		}
+	}
+
+	/**
+	 * Turns a failed property reference into a parse error at the current document location.
+	 * Only to be called from within a SAX callback, where the locator is valid.
+	 *
+	 * @param place  Where the reference was being expanded.
+	 * @param exc    The failure, which becomes the cause.
+	 */
+	private SAXParseException referenceError( String place, PropertyReferenceException exc )
+	{
+		return new SAXParseException(
+			"Cannot expand property reference in " + place + ": " + exc.getMessage(),
+			locator, exc );
 	}
 
 	/********************************************************************/
